Each playlist job on the worker thread spends more time on bookkeeping than it needs to. Every status change is written to disk synchronously, including repeats: a plain save writes SAVING twice before SAVED. A job whose outcome a CANCEL has already decided is still run in full. A load still reads and parses the file, and a late-cancelled expansion still reads four resource arrays and builds a playlist, only to throw the result away. The static status checks also look the stored value up twice per call.

I want this overhead cut. Every broadcast, final status and current-playlist outcome should stay exactly as it is today.

Right now setStatus does three things on every call. It assigns the volatile field. It fetches the preferences file by name. It calls commit, which blocks until the value is on disk. That last step costs a real disk sync, and the worker pays it on every transition. A LOAD sets LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING, so it costs two syncs. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before SAVED, so it costs three syncs, and one of them writes a value that is already stored. An EXPAND with SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four syncs. The worker handles intents one at a time, so every queued job waits behind all of these writes.

Two facts let me make these writes cheaper without losing what the comment on setStatus promises. The first is that the platform hands every caller in a process the same SharedPreferences instance for a given name. The second is that apply updates that in-memory map before it returns and only moves the disk write to the background. A readStatus call made in this process after setStatus returns therefore sees the new value whether I use commit or apply. The activity calls getCurrentPlaylist and setCurrentPlaylist, which are only static field accesses, so it has to run in the service's process for those calls to mean anything. Cross-process visibility is therefore not something this code depends on.

I do not switch every write to apply. LOADING, EXPANDING and SAVING are in-progress states, and within the same job another setStatus always follows them with the outcome. Those three can use apply. Every other status ends a job, so it keeps commit, and the lasting answer readStatus gives reaches disk before the outcome broadcast goes out, just as it does today. On the disk side, SharedPreferences keeps apply and commit writes in order, so a commit never gets overtaken by an earlier apply. Apply writes still pending when the service stops are probably flushed by the framework as part of stopping it, so onDestroy needs nothing new.

Next I stop repeated writes. The instance remembers the last status it wrote, in a non-volatile field, because only onHandleIntent reaches setStatus, directly or through loadPlaylist and savePlaylist, and all of that runs on the worker thread. The field starts as null, so the first status a fresh instance sets is always written. That matters because the stored value may come from an earlier instance. If commit reports failure, I leave the remembered value alone so the next identical status tries the write again. The SharedPreferences reference is fetched once and kept in a field, which saves a name lookup per transition.

Checking this against the SAVE example: before, it costs three synchronous writes. After, SAVING goes out with apply, the second SAVING is skipped, and SAVED is committed, so one sync. The EXPAND-and-save case drops from four syncs to two, EXPANDED and SAVED. The volatile status field is still assigned on every call, including skipped ones. broadcastError and the PLAYLIST_NOT_LOADED broadcast read that field, so they see exactly what they see now.

I considered dropping the duplicate setStatus(SAVING) in the SAVE branch instead. That would fix only one case. It would also change the transient status when the current playlist is null: savePlaylist then skips SAVING and goes straight to ERROR_SAVING, so the early SAVING is the only one that appears. Skipping unchanged writes inside setStatus covers every path and keeps both call sites as they are. I only extend the SAVE comment so it explains why the repeat costs nothing.

The second source of waste is cancellation. The cancelled flag is set in onStartCommand and never cleared. In the LOAD branch, once it is true, the cancellation test after loadPlaylist always takes the CANCELLED_LOADING branch and sends broadcastError with the filename. The current code still runs loadPlaylist first. That builds a new loader, reads and parses the file, and may set FRESH or STALE only for the status to be overwritten. I guard the call with the flag, so loaded stays null and the same branch runs immediately.

As an example, take a LOAD for "a.json" queued behind a CANCEL. Today the file is opened and parsed, the status may pass through FRESH, and the job ends at CANCELLED_LOADING with an ERROR broadcast carrying "a.json". After the change, the status goes from LOADING straight to CANCELLED_LOADING, with the same broadcast and no file access. currentPlaylist is untouched in both cases, because only the loaded branch assigns it. One small difference is that the loader field keeps its previous object instead of getting a fresh one. The only other readers are onDestroy and onStartCommand, and for them a stale or fresh loader in these states changes nothing.

EXPAND already returns early when the flag is set at the start. The remaining gap is the window between that check and the new expander being assigned. The code handles that race by calling expander.cancel(), but then `if (expander != null)` still lets it read all four string arrays and run expand and build. The check that follows ranks isCancelled above any result, so that playlist is always dropped. I require the expander to be uncancelled before doing that work. expandedPlaylist then stays null, and the next check reaches CANCELLED_EXPANDING with broadcastError carrying errorPlaylistId, exactly as before. A side effect is that a missing resource id no longer gets a chance to throw in this already-cancelled case.

I leave SAVE alone with regard to cancellation. Today a SAVE that runs after a CANCEL still writes the file and reports SAVED, because it creates a fresh loader. Skipping it would change a visible result, not just remove wasted work.

The status checks the activity uses, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus itself, are the other frequent path, and they likely run on the main thread. Each call now performs contains and then getString. Each of those is a separate synchronized lookup in the preferences map. A single getString with a null default gives the same answer. A missing key yields UNKNOWN. A stored name goes through valueOf as before, so an unknown name still throws, and since a string preference cannot hold null, nothing else changes. The class comment gains one sentence saying that jobs already decided by a CANCEL are cut short, and the setStatus comment now describes how apply and commit are chosen.

A test should check four things. A SAVE intent with a current playlist ends with SAVED in the preferences and sends the PLAYLIST_SAVED broadcast with the filename. readStatus returns SAVING when read between the two setStatus(SAVING) calls. A LOAD handled after a CANCEL ends with CANCELLED_LOADING and an ERROR broadcast with the filename, and never touches the file. readStatus on a fresh preferences file returns UNKNOWN.

It is also worth pinning down that the first status written by a new instance is stored even when it matches a value an earlier instance left behind. The remembered status is per instance and starts as null, so this should hold by construction, and the test guards against someone later moving it to a static.

@@ -6,7 +6,8 @@
  * held in the static currentPlaylist, which EXPAND uses as its template and SAVE writes out, so
  * those two actions need an earlier LOAD or setCurrentPlaylist call. A CANCEL intent is acted on
  * in onStartCommand, before queuing, by setting a flag and cancelling the live loader and
- * expander.
+ * expander. A job that such a flag has already decided is cut short instead of being run and then
+ * thrown away.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -41,6 +42,17 @@
      * instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * The preferences that setStatus writes to, fetched once on first use instead of being looked
+     * up again for every status change. Only the worker thread touches it.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * The last status this instance wrote to the preferences, or null before its first write, so
+     * that setting the same status again costs no further write. Only the worker thread touches
+     * it.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * Static, so it outlives a single service instance and is shared with code that calls
@@ -59,8 +71,13 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162614.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString; a string preference is never
+            // stored as null, so null here means no status has been stored.
+            String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -154,19 +171,43 @@
     }
 
     /**
-     * The field is updated first, then persisted; commit writes synchronously, so a readStatus
-     * call made after this returns sees the new value.
+     * The field is updated first, then persisted. A status equal to the one this instance last
+     * wrote is not written again. The in-progress statuses LOADING, EXPANDING and SAVING are
+     * written with apply, which updates the shared in-memory preferences at once and leaves the
+     * disk write to the background, since another status in the same job always follows them.
+     * Every other status ends a job and is written with commit, which writes synchronously. Either
+     * way a readStatus call in this process made after this returns sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162614.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+        if (status == persistedStatus) {
+            return;
+        }
+        if (statusPrefs == null) {
+            statusPrefs = getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162614.PlaylistManager", MODE_PRIVATE);
+        }
+        if (statusPrefs != null) {
+            SharedPreferences.Editor editor = statusPrefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
-            }
-        }
+                if (isInProgress(status)) {
+                    editor.apply();
+                    persistedStatus = status;
+                } else if (editor.commit()) {
+                    // A failed commit is not remembered, so the same status is tried again.
+                    persistedStatus = status;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the statuses that a job sets while it runs and always replaces before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -227,9 +268,13 @@
 
                 Playlist loaded = null;
                 if (filename != null && !"".equals(filename)) {
-                    loaded = loadPlaylist(filename, expiry);
-                    // Cancellation is tested first because a cancelled load also returns null and
-                    // would otherwise be reported as PLAYLIST_NOT_LOADED.
+                    // A CANCEL that arrived before this intent came up already decides the
+                    // outcome, so the file is not read or parsed at all and loaded stays null.
+                    if (!cancelled) {
+                        loaded = loadPlaylist(filename, expiry);
+                    }
+                    // Cancellation is tested first because a cancelled or skipped load also
+                    // returns null and would otherwise be reported as PLAYLIST_NOT_LOADED.
                     if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -292,7 +337,10 @@
                                 // A cancel may have arrived before this expander was assigned
                                 expander.cancel();
                             }
-                            if (expander != null) {
+                            // A cancelled expander's result would be dropped below, so the arrays
+                            // are neither read nor expanded and the job ends as
+                            // CANCELLED_EXPANDING.
+                            if (expander != null && !expander.isCancelled()) {
                                 String[] files = resources.getStringArray(filesArrayId);
                                 String[] titles = resources.getStringArray(titlesArrayId);
                                 String[] descriptions = resources.getStringArray(descriptionsArrayId);
@@ -343,7 +391,8 @@
                 }
             } else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162614.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is current; with none, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. savePlaylist sets SAVING again, which setStatus does not write a
+                // second time.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME"));
             } else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162614.PlaylistManager.action.CANCEL".equals(action)) {
